The coupon picker lets the user pick coupons that cannot be used. Coupons whose threshold is above the order amount appear in the unusable group, but tapping one still hands it back to the paying screen as the chosen coupon. Tapping a group header row does the same with an empty placeholder. A previously chosen coupon that is no longer usable also keeps its selected mark. When no code is passed, a coupon without a code can look selected. Only usable coupons should be selectable, marked or returned. Otherwise the pay screen can receive a coupon that does not apply to the order.

The activity takes the order amount from MONEY and the previously chosen coupon code from CODE. In addDatas it splits every coupon into two groups. A coupon goes into the usable group, with type 1, when getEnoughMoney() is at most money or when getCouponTypeId() is 3. Every other coupon goes into the unusable group with type 3. Each non-empty group then gets a header row in front of it: new CouponList((byte) 0) for the usable group and new CouponList((byte) 2) for the unusable one. The combined list goes to the adapter. So the rows on screen are a mix of real usable coupons, real unusable coupons and two kinds of placeholder headers.

The tap handler does not respect that split. onClick calls super.onClick, reads mBaseListAdapter.getItem(position - 1), casts it to CouponList and passes it straight to backFinish. backFinish puts it in COUPON and finishes with result code 10001. Nothing checks which kind of row was tapped. An unusable coupon is returned as happily as a usable one. A header row is returned as if it were a coupon, even though it is only a placeholder built from a type byte. The paying screen opens this activity and reads COUPON back. It has every reason to trust that what comes back is usable, because the activity exists to show which coupons are.

Here is a concrete case. Money is 100 and there are two coupons. A has threshold 50 and code "A". B has threshold 150, type id 1 and code "B". CODE is "B". Today the usable group is the header plus A, and the unusable group is the header plus B. In the loop, B's code equals CODE, so B gets setSelected(true) even though it sits under the unusable header. If the user taps B, B goes back to the caller as the chosen coupon. If the user taps the usable header, a bare CouponList with type 0 goes back. Only a tap on A gives a sensible result.

The selected mark has a second, smaller flaw. The check is TextUtils.equals(couponList.getCode(), code). A missing CODE becomes null in onCreate, and TextUtils.equals treats two nulls as equal. So when nothing was chosen before, any coupon whose code is null is drawn as selected. A chosen coupon needs a real code to be identified at all, so the mark should require a non-empty CODE.

The fix I want has one purpose: only a usable coupon can be marked, picked or returned. The not-used button stays as it is and still returns null. The result code stays 10001 and the extra key stays COUPON, so the paying screen needs no change. A valid pick still gets exactly what it gets today.

The code suggests a few ways to tell a selectable row from the rest. One is to read the type byte back from the tapped item. But the file only ever calls setType, and I would rather not lean on a getter this activity has never used. Another is to re-run the usability condition on the tapped item. That does not exclude headers, whose threshold is probably zero, so the condition would call them usable. A third is to treat any item with an empty code as a header. That guesses at what the server sends.

The most direct option uses what addDatas already knows. At the moment it builds the usable group, before the header is put in front, that group holds exactly the coupons that may be returned. I will keep a copy of it in a field, cleared and refilled on every load. onClick will then accept the tapped item only if it is one of those objects.

I compare by identity rather than with contains. contains would depend on however CouponList defines equals, which I have not checked. A header row could even compare equal to a coupon under some field-wise equals. The adapter holds the very objects that were put into all, so an identity match is exact. A null from getItem also fails the check, which covers a tap that resolves to no item.

The usability condition now has two users: the split in addDatas and the selected mark. I will move it into a small private method so both read the same rule. Its comment carries the example that used to sit inline: with money 100, thresholds 50 and 100 are usable and 150 is not. The split keeps setting type 1 or 3 exactly as before, so the adapter sees the same types, the same order and the same two counts, unLists.size()-1 and lists.size()-1.

The selected mark becomes the conjunction of three things: the coupon is usable, CODE is not empty, and the codes match. In the example, B is no longer marked, and A stays unmarked because its code differs from "B". If CODE were "A", A would be marked just as today. If CODE is missing, nothing is marked, even a coupon whose code is null.

There are a few edge cases. If recordes is null, addDatas still returns early and leaves both the adapter and the stored group untouched, so earlier taps keep working against the rows on screen. If every coupon is unusable, the stored group is empty and every tap is ignored, leaving only the not-used button. That is the right outcome when nothing applies.

A tap on a row that cannot be picked simply does nothing. I considered showing a message, but that would need a new string resource, and the unusable header already tells the user why those coupons are grey. super.onClick still runs first, exactly as today, so whatever the base class does on a tap is kept.

The file comment at the top says that tapping a coupon ends the activity, and that addDatas marks the selected coupon. Both need wording that matches the new behaviour: only a usable coupon ends the activity, and a header or unusable coupon does nothing. The javadoc on backFinish should also say that COUPON is either a usable coupon or null, since the caller can now rely on that.

A test should pin down several things with money 100 and coupons of threshold 50, 100 and 150, plus one of threshold 150 with type id 3. The first three are usable except the 150 one, and the type-3 coupon is usable despite its threshold. Passing the 150 coupon's code as CODE leaves it unselected. Tapping it, or either header, does not finish the activity. Tapping the 50 coupon finishes with 10001 and that same object in COUPON. With no CODE and a coupon whose code is null, nothing is marked.

@@ -2,9 +2,10 @@
  * Lists the user's coupons in usable and unusable groups so one can be picked and returned to the
  * calling screen. The caller passes the amount in MONEY and the already chosen code in CODE.
  * requestdata loads the whole list without paging, and the CouponListEvent reply goes to the base
- * success or error handlers. addDatas marks the selected coupon, sorts each coupon by its
- * threshold and adds a header above each non-empty group. Tapping a coupon, or the not-used
- * button, ends the activity with result code 10001 and the coupon, or null, in COUPON.
+ * success or error handlers. addDatas marks the selected coupon when it is still usable, sorts
+ * each coupon by its threshold and adds a header above each non-empty group. Tapping a usable
+ * coupon, or the not-used button, ends the activity with result code 10001 and the coupon, or
+ * null, in COUPON; tapping a header row or an unusable coupon does nothing.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -38,6 +39,8 @@
 
     int money;
     String code;    //已选优惠券编号
+    // The usable coupons of the last load, without header rows; only these may be returned.
+    List<CouponList> selectableCoupons = new ArrayList<>();
 
     ChoiceCouponListAdapter couponListAdapter;
 
@@ -117,15 +120,13 @@
         for (int i = 0; i < recordes.size(); i++) {
             CouponList couponList = recordes.get(i);
             if (couponList != null){
-                if (TextUtils.equals(couponList.getCode(),code)){
-                    couponList.setSelected(true);
-                }else{
-                    couponList.setSelected(false);
-                }
-                // A coupon is usable when its threshold is at most money, or when its type id is 3
-                // whatever its threshold; with money 100, thresholds 50 and 100 are usable and 150
-                // is not.
-                if (couponList.getEnoughMoney() <= money || couponList.getCouponTypeId() == 3){
+                boolean usable = isUsable(couponList);
+                // Only a usable coupon whose code equals a non-empty CODE is marked, so a chosen
+                // coupon that no longer fits money, or a coupon without a code when no CODE was
+                // passed, is not shown as selected.
+                couponList.setSelected(usable && !TextUtils.isEmpty(code)
+                        && TextUtils.equals(couponList.getCode(),code));
+                if (usable){
                     couponList.setType((byte) 1);
                     lists.add(couponList);
                 }else{
@@ -135,6 +136,10 @@
             }
         }
 
+        // Copied before the header is inserted, so header rows can never be picked.
+        selectableCoupons.clear();
+        selectableCoupons.addAll(lists);
+
         //可用优惠券
         if (lists.size() > 0) {
             // Header rows of type 0 and 2 are inserted only for non-empty groups, so an empty
@@ -177,12 +182,35 @@
         // The adapter item is read at position minus one, so list positions and adapter indexes
         // are offset by one.
         CouponList coupon = (CouponList) mBaseListAdapter.getItem(position - 1);
+        // Header rows and unusable coupons are shown but cannot be picked, so such a tap is ignored.
+        if (!isSelectable(coupon)) return;
         backFinish(coupon);
+    }
+
+    /**
+     * A coupon is usable when its threshold is at most money, or when its type id is 3 whatever
+     * its threshold; with money 100, thresholds 50 and 100 are usable and 150 is not.
+     */
+    private boolean isUsable(CouponList couponList){
+        return couponList.getEnoughMoney() <= money || couponList.getCouponTypeId() == 3;
+    }
+
+    /**
+     * True only for one of the usable coupons of the last load. Items are compared by identity,
+     * since the adapter holds the same objects, so a header row never matches.
+     */
+    private boolean isSelectable(CouponList coupon){
+        if (coupon == null) return false;
+        for (CouponList item : selectableCoupons) {
+            if (item == coupon) return true;
+        }
+        return false;
     }
 
     /**
      * The selected-coupon path and the not-used button both finish with result code 10001, so the
-     * caller tells them apart by whether COUPON is null.
+     * caller tells them apart by whether COUPON is null. A non-null COUPON is always a usable
+     * coupon.
      */
     public void backFinish(CouponList coupon){
         Intent intent = new Intent();
